The ranking adapter can hold hundreds of entries and shows up to 500 rows, but a reader looking for one book or author can only scroll. We want the ranking to be narrowable by text: a screen calls setKeyword(String) on the adapter and only books whose name or author name contains that text remain, ignoring case and surrounding spaces. Each remaining row must keep its true rank. A null or blank text brings back the full ranking. The text stays in force when a new list is set. Screens that never set one must see no difference.

The adapter has one list, items, and everything reads it directly. bindDataViewHolder takes the entry at the row index from items, getDataCount derives the number of rows from items.size(), and setItems replaces the reference and calls notifyDataSetChanged. Row number and list index are therefore the same thing, and the only way to show fewer books is to pass in a shorter list. For a ranking that may run to 500 rows, that leaves scrolling as the only way to find a title.

A screen could filter for itself and call setItems with the result. I don't like that, because every screen would then have to keep the full ranking beside the filtered one and know about the 500 row limit, which belongs here. The adapter already holds the full list and decides how much of it is shown, so narrowing it is a natural extension of the same job.

My plan is to separate what the adapter was given from what it shows. items stays the list handed to setItems, and a second reference, visibleItems, is what binding and counting use. With no keyword, visibleItems is simply the same object as items. With a keyword, it is a fresh list holding the matching entries in their original order. Binding then needs no knowledge of filtering at all; it only reads from a different list.

Sharing the object in the unfiltered case is deliberate. Today setItems keeps the caller's list by reference, so a caller that appends to its own list and then notifies the adapter gets the new rows. BookTopListView passes its books field straight in, and I should not assume that it never relies on this. A defensive copy would quietly break that pattern, so I only build a new list when there is actually something to filter.

The consequence is that a filtered view is a snapshot. If the caller changes its list in place while a keyword is active, the shown rows don't follow until setItems or setKeyword is called again. I accept this, since recomputing during binding would be costly and could make the row count disagree with the rows. It deserves a comment where the visible list is chosen. For the same reason setKeyword always recomputes, even when the text equals the previous one, so it also serves as a way to refresh.

The rank needs care, because it is the point of the screen. The badge is driven by getTopNo on the entry, not by the row index, so a book ranked 57 still shows 57 when it becomes the first row. That already works in our favour and nothing in the switch has to change. I will put a short comment there, because once rows and ranks can diverge, somebody might be tempted to derive the number from the position.

The limit raises a question of order: filter first and then cut to 500, or cut first and then filter. I choose to search only the first 500 entries. Someone narrowing the ranking expects a subset of what was on screen, and a book at index 700 never appears in the full view. Filtering the whole list would make it pop up under a keyword and vanish when the keyword is cleared, which looks like a bug.

The limit is then needed in two places, so the literal becomes a constant, MAX_ROWS, and getDataCount becomes the minimum of the visible size and that constant. The present version starts at 500, tests the size before testing for null, and assigns zero in an else branch. The results are the same: 900 entries give 500, 40 give 40, and an empty list gives 0. The null test there is of no use anyway, since items.size() is evaluated before it and would already have thrown.

Matching should be forgiving about case and surrounding spaces. I trim the text and lower-case it once in setKeyword, then lower-case each name as it is compared. Locale.ROOT avoids the surprise of a Turkish default locale mapping the capital I to a dotless letter and missing an ordinary match. A null text is treated as empty, and since trimming reduces a string of spaces to nothing, blank input also restores the full ranking. A name that is missing simply does not match.

Null entries in the list need a decision too. The binding code tolerates them by skipping the whole body, and in the unfiltered view I leave that exactly as it is. Under a keyword, a null entry has no name to compare, so it is left out of the matches. When nothing matches, the count is zero; whether the base class or the screen then shows some kind of empty state still has to be checked, but it is the same situation as an empty ranking today.

Take three entries: "River Song" at rank 1, "Stone Gate" at rank 2 and "Old River" at rank 3, with no author name containing the word. At present the adapter reports three rows, and row 1 is always "Stone Gate". After setKeyword(" RIVER ") the stored keyword is "river", the visible list holds two entries, getDataCount returns 2, and row 1 is "Old River" with rank 3, so it keeps its third place badge. setKeyword(null) then returns to three rows.

setItems has to go through the same step as setKeyword. If it only replaced items and notified, the rows would still come from the old visible list, which would be wrong even without a keyword. With both methods calling one refresh routine, a new ranking that arrives while a keyword is active is filtered straight away, and a null list is still ignored with the current rows kept. For BookTopListView, which creates the adapter and calls setItems, the keyword is empty from the constructor onwards, so it gets the list it passes.

Tests should pin down the example above, including the rank on the moved row, and a match by author name alone. They should check that a list of 900 entries counts 500 unfiltered and that a unique title at index 700 yields no rows when searched for. A further case sets a keyword, then a new list, and expects the new list to be narrowed. Finally, with no keyword, adding an entry to the list already passed in must still raise the count from 40 to 41, which guards the by-reference behaviour.

@@ -2,7 +2,9 @@
  * Shows a ranking of BookSummary entries with cover, rank badge, author name, book name and
  * formatted total amount, and opens the book's details on a row click. Ranks 1 to 3 use medal
  * drawables with empty text; other ranks print their number. setItems ignores null and keeps the
- * list by reference, and getDataCount shows at most 500 rows.
+ * list by reference, and getDataCount shows at most 500 rows. setKeyword narrows those rows to the
+ * books whose name or author name contains the given text; each row keeps its own rank, and the
+ * keyword stays in force for lists set later.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopRankAdapter extends BaseRecyclerAdapter
 {
@@ -30,6 +33,8 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
             System.out.print(AntiLazyLoad.class);
         items = new ArrayList<>();
+        visibleItems = items;
+        keyword = "";
     }
 
     @Override
@@ -42,13 +47,15 @@
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
-        BookSummary booksummary = items.get(i);
+        BookSummary booksummary = visibleItems.get(i);
         TopRankViewHolder holder = (TopRankViewHolder)viewHolder;
         if (booksummary != null)
         {
             // The cover gets only the book id; no image URL is passed here.
             holder.cover.setBookid(booksummary.getBookId());
             holder.rank.setVisibility(View.VISIBLE);
+            // The rank comes from the entry, not from the row, so a book ranked 57 still shows 57
+            // when a keyword makes it the first row.
             i = booksummary.getTopNo();
             // Every branch sets both text and background so recycled badges never mix ranks; rank
             // 3 shows only its drawable, rank 12 shows "12" on a transparent background.
@@ -94,18 +101,8 @@
     @Override
     protected int getDataCount()
     {
-        // Starts at the cap of 500: 900 entries show 500 rows, 40 show 40, and an empty list shows
-        // 0.
-        int i = 500;
-        if (items.size() != 0 && items != null)
-        {
-            if (items.size() <= 500)
-                i = items.size();
-        } else
-        {
-            i = 0;
-        }
-        return i;
+        // Capped at MAX_ROWS: 900 entries show 500 rows, 40 show 40, and an empty list shows 0.
+        return Math.min(visibleItems.size(), MAX_ROWS);
     }
 
     public void setItems(List<BookSummary> list)
@@ -114,9 +111,55 @@
         if (list != null)
         {
             items = list;
-            notifyDataSetChanged();
+            refreshVisibleItems();
         }
     }
 
+    /**
+     * Shows only the books whose name or author name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full ranking again.
+     */
+    public void setKeyword(String text)
+    {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems()
+    {
+        // Without a keyword the caller's own list is shown, so its later changes stay visible.
+        // With one the rows are a snapshot until the next setItems or setKeyword.
+        if (TextUtils.isEmpty(keyword))
+            visibleItems = items;
+        else
+            visibleItems = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<BookSummary> findMatches()
+    {
+        List<BookSummary> matches = new ArrayList<>();
+        // Only entries that the full ranking would show are searched.
+        int count = Math.min(items.size(), MAX_ROWS);
+        for (int i = 0; i < count; i++)
+        {
+            BookSummary booksummary = items.get(i);
+            if (booksummary == null)
+                continue;
+            if (containsKeyword(booksummary.getBookName()) || containsKeyword(booksummary.getAuthorName()))
+                matches.add(booksummary);
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name)
+    {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static final int MAX_ROWS = 500;
+
     private List<BookSummary> items;
+    private List<BookSummary> visibleItems;
+    private String keyword;
 }
